The circle picker keeps track of which item is selected, but nothing outside it can find out. A tap moves the highlight and nothing else: the screen that shows lip colours, skin tones or sticker thumbnails is not told which entry was picked. It also cannot read the current choice or put the highlight back on a remembered item, for example after recreation. The picker should report each new tap with its position and stored value. It should also let callers read the selection and set it from code without that change being reported back to them.

The adapter shows an int array as a row of circles. Each entry is either an ARGB colour painted into the CircleView's paint or a drawable resource id used as the circle's background. It keeps a single `selectedPosition` that starts at 0. In `bindItem`, a click listener on `rootLayout` compares the tapped position with `selectedPosition`. If they differ, it stores the new position and calls `notifyItemChanged` for the old and new rows. That is the only thing a tap ever does.

The gap is plain from that handler: the selection never leaves the adapter. `selectedPosition` is private, there is no accessor, and there is no callback. The adapter is used for lip colours, skin tones, overlays, face shapes and a set of sticker thumbnails (hairstyles, crowns, earrings, glasses and so on). Every one of those screens needs to act on the pick, by tinting lips or placing a sticker. Today they would have to work out the tap some other way and hope it agrees with the highlight. There is also no way to start the highlight anywhere except 0, so a restored choice cannot be shown.

I want three capabilities. The first is an optional listener that hears about taps, given both the position and the value stored there. The value matters because callers hold different arrays and would otherwise have to index them again. The second is a read of the current position and value. The third is a setter that moves the highlight from code. Each is specific to this adapter's job of choosing one entry from the row, so together they make one feature rather than scattered utilities.

The click handler and the new setter must move the selection in exactly the same way. So I pull the existing body into a private `moveSelection(int)`. It returns false when the position is already selected and otherwise does what the handler does now: remember the previous index, store the new one and notify both rows. The click path reports to the listener only when `moveSelection` returns true. That keeps today's rule that tapping the already-selected item does nothing, and it also means a re-tap does not fire the callback.

Programmatic selection deliberately does not call the listener. If it did, a caller restoring a saved choice in its setup code would receive its own value back. A caller that also changes the selection from inside the listener would risk a feedback loop. Code that moves the selection already knows what it chose. The setter checks its argument against `0..colors.length - 1` and throws `IndexOutOfBoundsException` for anything else. Passing an invalid index from code is a programming error, and notifying a row that does not exist would be worse than failing loudly.

While I am in the click handler, I stop trusting the captured `position` for the report. The handler closes over the bind-time `position`, which is the standard RecyclerView trap: once a position is sent to a listener, it has to be the row's position at tap time. I read `holder.getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens during layout changes. For that, `holder` becomes `final` in the `bindItem` signature. Java callers are unaffected, because `final` on a parameter does not change the method's signature. The bind-time `position` is still used for painting and icon choice, as before.

Edge cases follow. An empty array gives a count of zero. Then `setSelectedPosition` rejects every index, because the bound becomes `position >= 0`. `getSelectedValue` would index `colors[0]` and throw, and I note in its comment that it returns the entry at the selected position, which assumes one exists. All current callers pass non-empty asset arrays, probably with a "none" entry at 0, given that position 0 always gets the `ic_cicle_none` icon. Position 0 stays selectable and reportable like any other. The listener receives its stored value, which callers can treat as "none" if they wish. The icon override in `bindItem` is untouched.

Concrete example: with `selectedPosition` at 2, a tap on row 5 today sets the selection to 5, rebinds rows 2 and 5, and tells nobody. With the new lines, the same tap rebinds rows 2 and 5 and then calls `onItemSelected(5, colors[5])`. For the lip colour screen that is an ARGB int; for a sticker screen it is a drawable id. A second tap on row 5 returns early in both versions.

A second example: a caller constructs the adapter and calls `setSelectedPosition(3)` before the list is laid out. `moveSelection` stores 3 and notifies rows 0 and 3, which is harmless before the first layout. `getSelectedPosition()` then returns 3 and `getSelectedValue()` returns `colors[3]`, and no listener call happens. `setSelectedPosition(colors.length)` throws instead of leaving the highlight on a row that is never drawn.

Several comments become false and need rewriting. The field comment says the selection "changes only through item clicks". The header says a tap only moves the selection and rebinds rows. The comment inside the handler says the listener captures the bound position. I rewrite all three, and keep the worked example about rows 2 and 5 so it now also mentions the report. The new interface and `getSelectedValue` get short comments stating that the value is a colour or a resource id. This is the same split the `colors` field already documents.

Nothing else moves. The constructor keeps its three parameters, including the unused context. `onCreateViewHolder`, the view holder's fields and the binding of colours and icons are as they were. Every existing construction still compiles and behaves identically until a listener is attached or the setter is called. The listener field starts null, and the handler guards that, so current screens see no difference.

A test should pin down several behaviours. A tap on a new row reports that row's position and array value exactly once. A tap on the selected row reports nothing. `setSelectedPosition` changes `getSelectedPosition` without invoking the listener. Out-of-range indices, including `-1` and `colors.length`, throw. The last check is that after `setSelectedPosition(k)`, a tap on `k` is treated as a re-tap and stays silent.

@@ -2,7 +2,8 @@
  * Shows an int array as a row of circle items in a RecyclerView and tracks one selected position.
  * Depending on the constructor flag, each entry is either an ARGB colour painted by the item's
  * CircleView or a drawable resource id set as its background. Tapping an item moves the selection
- * and rebinds only the old and new selected rows. Position 0 always shows its own icon.
+ * and rebinds only the old and new selected rows, then reports the pick to an optional listener.
+ * Callers may also read the selection or set it from code. Position 0 always shows its own icon.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.beautylib;
 
@@ -27,10 +28,16 @@
      */
     private int[] colors;
     /**
-     * Index of the single selected item; starts at 0 and changes only through item clicks.
+     * Index of the single selected item; starts at 0 and changes through item clicks or
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
     private boolean useBackgroundImage = false;
+    /**
+     * Told about selections made by tapping; may be null, in which case taps only move the
+     * highlight.
+     */
+    private OnItemSelectedListener selectionListener;
     public ColorCircleAdapter(Context context, int[] colors, boolean useBackgroundImage) {
         this.colors = colors;
         this.useBackgroundImage=useBackgroundImage;
@@ -39,6 +46,46 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position: an ARGB colour or a drawable resource id,
+     * depending on how the adapter was constructed.
+     */
+    public int getSelectedValue() {
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, so callers can
+     * restore a saved choice without the change being reported back to them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (colors.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the given position the selected one and rebinds the old and new rows. Returns false,
+     * doing nothing, when it is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
 
@@ -55,7 +102,7 @@
 
 
 
-    public void bindItem(ColorViewHolder holder, final int position) {
+    public void bindItem(final ColorViewHolder holder, final int position) {
         if(!useBackgroundImage) {
             holder.colorCircle.paint.setColor(colors[position]);
         }else{
@@ -83,17 +130,28 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bound position. For example, with 2 selected, tapping
-                // 5 rebinds rows 2 and 5, and tapping 2 again does nothing.
-                if (selectedPosition == position) return;
-                int previous = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                // Read the position at tap time rather than the one captured at bind time, so the
+                // reported index stays right even if the row has moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                // For example, with 2 selected, tapping 5 rebinds rows 2 and 5 and reports 5;
+                // tapping 5 again does nothing.
+                if (!moveSelection(clicked)) return;
+                if (selectionListener != null) {
+                    selectionListener.onItemSelected(clicked, colors[clicked]);
+                }
             }
         });
     }
 
+
+    /**
+     * Receives the position tapped and the entry stored there (an ARGB colour or a drawable
+     * resource id).
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, int value);
+    }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public CircleView colorCircle;
